When the filtered picture does not fit in an OpenGL texture, or the driver rejects the upload or a draw call, the renderer shows a blank or white canvas and gives no sign why. Such failures should stop with a message that gives the sizes and the OpenGL error code.

The texture is created in initGL. Its size comes from init: the frame buffer width and height times filter.scale. With a large scale that size can go past what the driver allows. glTexImage2D then sets GL_INVALID_VALUE and creates nothing. Every later glTexSubImage2D fails the same way, and the quad is drawn with no usable texture. OpenGL only records errors in a flag and never raises them, so nothing in the program reports the failure. The canvas stays white or black, and the cause is hard to trace. Running out of memory on glTexImage2D goes just as unnoticed.

In initGL I want to read GL_MAX_TEXTURE_SIZE before creating the texture. If either side is larger, I throw an IllegalStateException that gives the texture size and the limit, because that is the likely cause and the sizes tell the user to pick a smaller scale. Right after glTexImage2D I check glGetError for anything the size test does not catch, such as out of memory. In paintGL I check glGetError once, just before swapBuffers, and include the picture size in the message. That one check covers the upload and the drawing of the frame, because the flag holds the first error since it was last read. I use plain exceptions rather than logging, since the file has no logging and a broken context should not keep drawing quietly. glGetInteger, glGetError, GL_NO_ERROR and GL_MAX_TEXTURE_SIZE all come from GL11, which is already imported statically, so no import is needed.

The exceptions are thrown inside canvas.render(), called from render while LOCK is held. They probably reach the caller of render as they are, and synchronized releases the lock on the way out. When nothing fails, the drawing is unchanged. A test should check that a texture within the limit still draws. It should also check that an oversized one fails with the size in the message.

For example, take width 320 and scale 4, giving a 1280-pixel-wide texture, on a driver that reports a maximum of 1024. Today the canvas draws nothing useful and no error appears. With the check, initGL throws "The 1280x… picture is larger than the 1024 pixels OpenGL allows for a texture". With a 640x480 texture under the limit, both checks pass and nothing changes.

@@ -139,8 +139,17 @@
 			// Without these the texture wants mipmaps and draws white
 			glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
 			glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
+			// A texture larger than the driver allows is silently not created and draws nothing
+			int maxSize = glGetInteger(GL_MAX_TEXTURE_SIZE);
+			if (textureWidth > maxSize || textureHeight > maxSize)
+				throw new IllegalStateException("The " + textureWidth + "x" + textureHeight
+						+ " picture is larger than the " + maxSize + " pixels OpenGL allows for a texture");
 			glTexImage2D(GL_TEXTURE_2D, 0, GL_RGB8, textureWidth, textureHeight, 0, GL_BGRA,
 					GL_UNSIGNED_INT_8_8_8_8_REV, (int[]) null);
+			int error = glGetError();
+			if (error != GL_NO_ERROR)
+				throw new IllegalStateException("Could not create the " + textureWidth + "x"
+						+ textureHeight + " texture: OpenGL error 0x" + Integer.toHexString(error));
 			glEnable(GL_TEXTURE_2D);
 			glClearColor(0, 0, 0, 1);
 		}
@@ -172,6 +181,11 @@
 			glTexCoord2f(0, v);
 			glVertex2f(0, pictureHeight);
 			glEnd();
+			// OpenGL only keeps the first error since the last check: covers upload and drawing
+			int error = glGetError();
+			if (error != GL_NO_ERROR)
+				throw new IllegalStateException("OpenGL error 0x" + Integer.toHexString(error)
+						+ " while drawing a " + pictureWidth + "x" + pictureHeight + " picture");
 			swapBuffers();
 		}
 
